The Six Eyes tick procedure always treats the neural entities as their built-in counterparts, and there is no way to turn this off. Testing or comparing against the procedure's own behaviour means rebuilding without the mixin. A launch-time switch that restores the original checks is wanted.

Each of the five wrappers on `execute` returns `original.call(obj) || (obj instanceof NeuralXxx)` for its pair. The neural types always match, with no way around it. When someone wants to check whether a Six Eyes effect comes from the procedure itself or from the neural entities being counted, the only choice is to strip the mixin from the build. A read-only switch set at launch is enough. It touches no saved data and no server protocol, and the default keeps today's behaviour.

The wrappers repeat the same expression with a different class, so I move that expression into one `@Unique` static helper. It takes the object, the `Operation`, and the neural class. The switch is a `@Unique` static boolean read once through `Boolean.getBoolean("jnc.sixEyes.vanillaOnly")`, and the helper consults it. Each wrapper then becomes a one-line call that passes its own neural class literal. I could instead test the flag separately in all five wrappers, but that repeats the condition five times and makes it easy for a future sixth pair to skip it. `neuralType.isInstance(obj)` behaves the same as the `instanceof` it replaces, including for null, so every existing import stays in use.

The order of evaluation stays as it is. `original.call(obj)` still runs first and the `||` still short-circuits, so the Yuta comment about the neural check never being reached for objects that already pass stays accurate. The Agito pairing note stays next to its call. The flag is read once during class initialisation, so changing the property after startup has no effect. That is acceptable for a launch option. `Unique` needs a new import from the mixin library the file already uses.

With the property unset, take a `NeuralSukunaEntity` in the `SukunaEntity` check. The original call returns false, the flag is false, and `isInstance` is true, so the wrapper returns true, the same as today. With `-Djnc.sixEyes.vanillaOnly=true`, the same object gives false, so the procedure handles it as any unrelated entity. A plain `SukunaEntity` returns true either way. A test should cover both property states, using one neural and one built-in entity per pair.

@@ -16,6 +16,7 @@
 import net.velvaro.entity.mob.NeuralSukunaFushiguroEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 
 /**
@@ -24,6 +25,18 @@
  */
 @Mixin(value = SixEyesOnEffectActiveTickProcedure.class, remap = false)
 public class SixEyesOnEffectActiveTickProcedureMixin {
+
+    /**
+     * Launch with -Djnc.sixEyes.vanillaOnly=true to keep only the procedure's own checks, so
+     * neural entities no longer match their counterparts. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean jnc$vanillaOnly = Boolean.getBoolean("jnc.sixEyes.vanillaOnly");
+
+    @Unique
+    private static boolean jnc$matches(Object obj, Operation<Boolean> original, Class<?> neuralType) {
+        return original.call(obj) || (!jnc$vanillaOnly && neuralType.isInstance(obj));
+    }
 
     /**
      * Makes the instanceof checks in the procedure also accept the neural counterparts.
@@ -36,7 +49,7 @@
     private static boolean jnc$isAgito(Object obj, Operation<Boolean> original) {
         // NeuralAgitoEntity is paired with MergedBeastAgitoEntity even though the names differ.
         // Keep this pairing if either class is renamed.
-        return original.call(obj) || (obj instanceof NeuralAgitoEntity);
+        return jnc$matches(obj, original, NeuralAgitoEntity.class);
     }
 
     @WrapOperation(
@@ -45,7 +58,7 @@
         require = 0
     )
     private static boolean jnc$isSukuna(Object obj, Operation<Boolean> original) {
-        return original.call(obj) || (obj instanceof NeuralSukunaEntity);
+        return jnc$matches(obj, original, NeuralSukunaEntity.class);
     }
 
     @WrapOperation(
@@ -54,7 +67,7 @@
         require = 0
     )
     private static boolean jnc$isSukunaFushiguro(Object obj, Operation<Boolean> original) {
-        return original.call(obj) || (obj instanceof NeuralSukunaFushiguroEntity);
+        return jnc$matches(obj, original, NeuralSukunaFushiguroEntity.class);
     }
 
     @WrapOperation(
@@ -65,7 +78,7 @@
     private static boolean jnc$isYutaCullingGame(Object obj, Operation<Boolean> original) {
         // The original check runs first, so an object that already passes it never reaches the
         // neural instanceof.
-        return original.call(obj) || (obj instanceof NeuralOkkotsuYutaCullingGameEntity);
+        return jnc$matches(obj, original, NeuralOkkotsuYutaCullingGameEntity.class);
     }
 
     @WrapOperation(
@@ -74,6 +87,6 @@
         require = 0
     )
     private static boolean jnc$isRika2(Object obj, Operation<Boolean> original) {
-        return original.call(obj) || (obj instanceof NeuralRika2Entity);
+        return jnc$matches(obj, original, NeuralRika2Entity.class);
     }
 }
